Highlights sit exactly on the rect handed to the guide builder, so the cut-out hugs the highlighted view with no breathing room. Anyone who wants space has to enlarge each rect by hand before adding it.

Let users of the builder ask for padding around highlights in the same call chain, either equal on all sides or separate for horizontal and vertical. It should apply to highlights added afterwards, so one guide can mix values. Negative padding should be rejected, a passed radius used as given, the caller's rect left unmodified, and guides without padding behave as today.

Both methods that construct a HighlightItem hand it the rect exactly as it came in, next to the shape and the radius. The builder has offsets, coordinates and animations as options, but nothing that says how much room a highlight should leave around its target. If the rect is the bounds of a view, the highlight edge falls on the view's own edge, and text or an icon that fills the view looks clipped.

The only remedy now is for the calling code to enlarge the rect before adding it. That is awkward because the builder is made to be chained: AddressGuide, HomeSearchGuide, MeMenuGuide and UserInfoGuide all return an expression that starts with GuideBuilder.create(). Arithmetic on a rect breaks that chain, and doing it in place changes an object that the caller may still be using for something else. So I want the space to be an option of the builder itself.

The place to apply it is where the item is built. One small helper takes the incoming rect and returns the one to use, and both constructions go through it. addHighlightNoOffset needs nothing of its own, since it passes its rect on to addHighlightWithOptions with a radius of 0. Padding inside that method as well would grow the rect twice, so it stays alone.

The alternative that the code suggests is another variant of the add methods with a padding argument. There are already separate names for a tip, for options and for no offset, and a padding version of each would multiply them. A setting on the builder covers all of them at once. Another option would be to pad when getHighlights is called, but that method hands out the builder's own list, so it would have to alter items on every read or return different objects. Padding once, on the way in, avoids both.

That choice gives the option an order: it counts for highlights added after it is set. I think this is useful and not a trap, as long as the documentation says so. A guide can set 8, add a button, set 0, add a full-width bar, and each keeps what was in force when it was added. Making it retroactive would mean keeping the unpadded rects and rebuilding items that tips already point back to, which is far too much for this purpose.

Take a rect of left 100, top 200, right 300, bottom 240. Today the item receives those four numbers. With a padding of 8 it receives 92, 192, 308, 248, so the highlight is 216 by 56 instead of 200 by 40. With 12 horizontally and 4 vertically it receives 88, 196, 312, 244. Separate values are worth having because a wide, low row often has spare room on one axis only, and the builder already treats X and Y separately for its offsets. The single-value form just forwards to the two-value form, so there is one place that checks and stores.

The radius needs a decision. An explicit radius is the caller's statement about the shape, so it goes through unchanged. The existing comment says that without options getRadius falls back to half the shorter side. In the example the shorter side goes from 40 to 56, so that fallback should go from 20 to 28, presumably computed from the rect the item holds. That is the right result, because a round highlight has to grow with its area. The comment should say that the padded rect is meant.

The helper must not touch the caller's RectF. RectF.inset works in place, so it runs on a copy, with negated values because a positive inset moves the sides inwards. When both paddings are 0 the helper returns the very same object, with no copy. That matters for compatibility: if the item keeps the reference, which it probably does, a caller that adjusts its rect after adding it still gets what it gets today. With padding set, the item has a snapshot instead, which only concerns code that opts in.

Negative values are the one input I want to refuse. They would shrink the highlight, and on a small target they would turn it inside out: a rect 10 high with minus 8 above and below ends with its bottom above its top. Silently treating that as 0 would hide a mistake in the calling code, so the setter throws an IllegalArgumentException that names both values. For the check to hold, the two new fields are private, unlike the public ones beside them, with getters for reading.

A target at the screen edge can get a rect that reaches past it; a left of 0 with padding 8 becomes minus 8. I leave that alone. The builder does not know the size of the overlay, and drawing beyond the canvas edge is simply cut off. Tips are linked to the item through their guide field, so they probably take their position from the padded rect and move outward with it, which is what one would want. How the layouter reads that rect still has to be checked on a device.

One comment becomes false along the way. The note on setCancelable says that the other fields are set directly, and that no longer covers padding, so it should name the ones that still are: offsets, coordinates and animations.

Tests should pin down that without padding the item gets the same rect instance, that 8 gives the four numbers above through both constructing methods, and that uneven values land on the right axes. They should also check that the passed rect is unchanged afterwards, that a highlight added before a change of padding keeps its own rect, and that minus 1 on either axis throws and leaves the earlier setting in place.

@@ -24,6 +24,15 @@
     public int offsetX;
     public int offsetY;
     public int[] coordinates;
+    /**
+     * Space between a rect and the left and right edges of its highlight. Read when a highlight is
+     * added, so a later change leaves earlier highlights as they are.
+     */
+    private int highlightPaddingX;
+    /**
+     * Same as highlightPaddingX, for the top and bottom edges.
+     */
+    private int highlightPaddingY;
 
     /**
      * static create guideView builder
@@ -56,7 +65,7 @@
      * @return GuideBuilder instance
      */
     public GuideBuilder addHighlightWithTip(RectF rect, Highlight.Shape shape, int radius, AnchorViewLayouter tip) {
-        HighlightItem item = new HighlightItem(rect, shape, radius);
+        HighlightItem item = new HighlightItem(padRect(rect), shape, radius);
         if (tip != null) {
             // Back-link so the tip knows which highlight it belongs to; set before the item is
             // added.
@@ -79,9 +88,9 @@
      * @return GuideBuilder instance
      */
     public GuideBuilder addHighlightWithOptions(RectF rect, Highlight.Shape shape, int radius, HighlightOptions options) {
-        HighlightItem item = new HighlightItem(rect, shape, radius);
+        HighlightItem item = new HighlightItem(padRect(rect), shape, radius);
         // Null options are allowed: the item then has no tip, and getRadius falls back to half the
-        // shorter side.
+        // shorter side of the padded rect.
         if (options != null) {
             AnchorViewLayouter tip = options.tip;
             if (tip != null) {
@@ -107,6 +116,20 @@
         return addHighlightWithOptions(rect, shape, 0, location);
     }
 
+    /**
+     * Returns the given rect itself while no padding is set, otherwise a grown copy. The given
+     * rect is never changed.
+     */
+    private RectF padRect(RectF rect) {
+        if (highlightPaddingX == 0 && highlightPaddingY == 0) {
+            return rect;
+        }
+        RectF padded = new RectF(rect);
+        // A negative inset moves the sides outwards.
+        padded.inset(-highlightPaddingX, -highlightPaddingY);
+        return padded;
+    }
+
     public int getOffsetX() {
         return offsetX;
     }
@@ -124,6 +147,22 @@
 
     public Animation getExitAnimation() {
         return exitAnimation;
+    }
+
+
+    /**
+     * Space left and right of the highlights added next, 0 unless set.
+     */
+    public int getHighlightPaddingX() {
+        return highlightPaddingX;
+    }
+
+
+    /**
+     * Space above and below the highlights added next, 0 unless set.
+     */
+    public int getHighlightPaddingY() {
+        return highlightPaddingY;
     }
 
 
@@ -167,7 +206,34 @@
 
 
     /**
-     * Chainable like the add methods; the other fields are set directly.
+     * set the same padding on all four sides of the highlights added after this call
+     *
+     * @param padding space in the units of the rects, not negative
+     * @return GuideBuilder instance
+     */
+    public GuideBuilder setHighlightPadding(int padding) {
+        return setHighlightPadding(padding, padding);
+    }
+
+    /**
+     * set the padding of the highlights added after this call. Highlights already added keep their
+     * rect, and a radius passed to the add methods is used as given.
+     *
+     * @param paddingX space on the left and on the right, not negative
+     * @param paddingY space at the top and at the bottom, not negative
+     * @return GuideBuilder instance
+     */
+    public GuideBuilder setHighlightPadding(int paddingX, int paddingY) {
+        if (paddingX < 0 || paddingY < 0) {
+            throw new IllegalArgumentException("Highlight padding must not be negative: " + paddingX + ", " + paddingY);
+        }
+        this.highlightPaddingX = paddingX;
+        this.highlightPaddingY = paddingY;
+        return this;
+    }
+
+    /**
+     * Chainable like the add methods; offsets, coordinates and animations are set directly.
      */
     public GuideBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
